The repository tests let broken failure handling through. The requests that fail with an HTTP error or a timeout are given no success callback, so the closing count of values says nothing about them. The loading state is read only once a request is over, so a loading that never starts still passes. The second test looks at the last reported error alone and misses surplus reports.

Please make these tests fail when a failed request also delivers a value, when loading does not go on and then off, for failures and successes alike, or when an error is reported more than once.

The two tests here are supposed to pin what a request does when it goes wrong: it reports a code and a message, it hands nothing to the success callback, and it ends the loading. The codes and messages are checked well in the first test. The other two promises are checked in a way that a broken repository could satisfy, and that is the fault I want to fix.

The first weak spot is the closing assertEquals(2, values.size). It comes after two requests answered with 500, one answered with 400 and one that times out, so it reads as if it proves that none of the four delivered a value. But those four calls are written as repo.request({ api.text() }) with no trailing lambda, and success in Repo defaults to an empty one. Whatever launch does with the callback, values cannot grow from these calls.

A concrete case shows it. Suppose launch reported the 500 correctly and then also called success with an empty string. Under the present lines the empty callback swallows it, values still holds two items and the test passes. Once each of the four calls appends to values, the same fault leaves more than two items there and the final assertion fails.

I also prefer to compare the contents at the end instead of the count. The two values should be Entity("a", 2) and "1", delivered by the successful requests earlier in the test. Comparing with that list covers everything the count covers, and when it fails the message shows which extra value slipped in, which a bare number does not.

The second weak spot is the loading check. The present code makes a request with loading = true, joins it, idles the main looper and asserts that loading.value is false. If launch never turned the loading on and merely set it to false at the end, the value would be false and the test would pass. A user would then never see a loading indicator, and this test would not notice.

Observing the loading and collecting its values looks like the obvious remedy, but I do not trust it here. The test has to idle the looper before reading the value, so the repository probably uses postValue. LiveData keeps only the latest pending value, so a posted true followed by a posted false arrives as a single false if the looper does not run in between. While the test sits in join the looper is not being idled, so a collected list would probably hold false alone even when the repository is right.

So I need to stop the request midway. A small suspend helper can pass a block that signals it has started and then waits for permission to go on. The test waits for the signal, idles the looper, reads the loading, lets the request continue, joins it, idles again and reads once more. Two CompletableDeferred objects are enough, with no sleeping. For a healthy repository the result is true then false; for the one that never turns the loading on, the first call gives null then false and the comparison with listOf(true, false) fails.

I keep all looper work in the test coroutine and not inside the block. The block may well run on a background dispatcher, and Robolectric expects the main looper to be driven from the main thread. The signal works whichever thread the block is on. Waiting for it needs a limit, because a launch that never called the block would otherwise hang the test; five seconds is far longer than a start should take. This does rest on launch turning the loading on before it calls the block, which is probably so given the loading parameter, and worth confirming against the repository.

With such a helper it is cheap to cover the ways a request can end. I want a 500 with an error page, a 500 without one, an error code in the body, and an ordinary success as the counterpart, since a loading that stays on after a good answer is as bad as one that stays on after a bad one. Running them in a row on the same LiveData is useful too: the value is false when the second one begins, so reading true midway proves that the loading was switched on again. The plain assertFalse becomes redundant, because the second element of each pair says the same thing, and its import goes with it.

The third weak spot is errors.value in the second test. It holds only the latest error, so a repository that reported the thrown exception twice, or sent something else just before it, would still end on -100 with "no such product". Collecting the errors through observeForever, as the first test does with seen, lets me compare whole lists.

Those lists are then exact. After the three failures I expect 500 and -100, both with "获取数据失败", and 202056 with "请绑定手机号". The first two pairs match what the first test already expects for the same answers. After the good answer and the throwing callback, everything past the first three must be the single pair of -100 and "no such product". That one comparison also shows that the good answer reports nothing, since any error from it would sit in the same tail.

No existing expectation is loosened: the codes, the messages, the final false and the two values all remain required, some in a stricter form. The throwing callback still runs without loading, because what the loading should do there is a separate question that the present test does not settle. The Repo wrapper and its defaults can stay as they are, since the calls that need a callback can simply pass one.

@@ -4,14 +4,15 @@
 import androidx.lifecycle.MutableLiveData
 import com.zs.base_library.entity.ErrorMsg
 import com.zs.base_library.utils.LoggingInterceptor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,26 @@
         fun <T> request(block: suspend () -> T, errorPage: Boolean = true, requestName: String? = null,
                         loading: Boolean = false, success: suspend (T) -> Unit = {}) =
             launch(block, success, loading, errorPage, requestName)
+    }
+
+    // the loading while the request is under way and after its end; the request is held
+    // until the first is read, as a posted true would be lost to the false that follows it
+    private suspend fun loadingDuringAndAfter(repo: Repo, loading: MutableLiveData<Boolean>,
+                                              errorPage: Boolean = true, block: suspend () -> Any): List<Boolean?> {
+        val started = CompletableDeferred<Unit>()
+        val goOn = CompletableDeferred<Unit>()
+        val job = repo.request({
+            started.complete(Unit)
+            goOn.await()
+            block()
+        }, errorPage = errorPage, loading = true)
+        withTimeout(5000) { started.await() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val during = loading.value
+        goOn.complete(Unit)
+        job.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(during, loading.value)
     }
 
     @Test
@@ -73,15 +94,16 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(400))
-        repo.request({ api.text() }).join()
-        repo.request({ api.text() }, errorPage = false).join()
-        repo.request({ api.text() }).join()
+        repo.request({ api.text() }) { values += it }.join()
+        repo.request({ api.text() }, errorPage = false) { values += it }.join()
+        repo.request({ api.text() }) { values += it }.join()
         // a timeout: -10020 with an error page
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        repo.request({ api.text() }).join()
+        repo.request({ api.text() }) { values += it }.join()
         assertEquals(listOf(500 to "获取数据失败", -100 to "获取数据失败", 400 to "参数异常", -10020 to "连接超时"),
             seen.drop(1).map { it.code to it.msg })
-        assertEquals(2, values.size)
+        // no failure reaches the success callback
+        assertEquals(listOf(Entity("a", 2), "1"), values)
         server.shutdown()
     }
 
@@ -91,17 +113,29 @@
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MyGsonConverterFactory.create())
             .build().create(Api::class.java)
         val errors = MutableLiveData<ErrorMsg>()
+        val seen = mutableListOf<ErrorMsg>()
+        errors.observeForever { seen += it }
         val loading = MutableLiveData<Boolean>()
         val repo = Repo(this, errors, loading)
 
+        // HTTP failures with and without an error page, then an error code in the body
         server.enqueue(MockResponse().setResponseCode(500))
-        repo.request({ api.text() }, loading = true).join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(loading.value!!)
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"code":202056,"msg":"请绑定手机号","info":{"union_id":"u1"}}"""))
+        assertEquals(listOf(true, false), loadingDuringAndAfter(repo, loading) { api.text() })
+        assertEquals(listOf(true, false), loadingDuringAndAfter(repo, loading, errorPage = false) { api.text() })
+        assertEquals(listOf(true, false), loadingDuringAndAfter(repo, loading) { api.entity() })
+        assertEquals(listOf(500 to "获取数据失败", -100 to "获取数据失败", 202056 to "请绑定手机号"),
+            seen.map { it.code to it.msg })
+
+        // a success ends the loading too
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","info":{"name":"a","count":2}}"""))
+        assertEquals(listOf(true, false), loadingDuringAndAfter(repo, loading) { api.entity() })
 
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","info":1}"""))
         repo.request({ api.text() }) { error("no such product") }.join()
-        assertEquals(-100 to "no such product", errors.value!!.let { it.code to it.msg })
+        // the only error since the three failures, so the success above reported none
+        assertEquals(listOf(-100 to "no such product"), seen.drop(3).map { it.code to it.msg })
         server.shutdown()
     }
 }
